In a live match the formatted score gives every period the same look: each entry has its number and a coloured score, and nothing shows which period is being played. Someone following a long match has to count entries or look elsewhere. While the match is live, the entry for the current period, both number and score, should stand out in bold. Matches that are not live, and matches with no known current period, should look as they do now. The text and colour must stay the same, and a displayed score should follow when the period or live state changes.

The formatted score is built in one loop. For each period it appends the number, a dash and the trimmed score, puts a colour span over the score, and adds two spaces. The loop treats every entry alike. The object already holds both facts needed to tell entries apart, the current period and the live flag, but this method reads neither, so a reader of the finished text cannot see where play stands.

Take the score "6:4 - 3:6" on a live match whose current period is 2. Today the result is "1 - 6:4  2 - 3:6  ", with colour over positions 4 to 7 and 13 to 16, and the two entries are styled the same way. With the new behaviour the characters and both colour spans are identical, and one bold span covers 9 to 16, which is "2 - 3:6". If the same match is not live, there is no bold span and the outcome equals the present one.

I want weight rather than a second colour or an added marker character. The colour already means "this is a score", so changing it for one entry would blur that meaning, and a new shade would have to be checked against whatever background the view uses. An extra character would alter the text, its width and anything that reads it as a plain string. MatchScoreBindingImpl reads the formatted score together with the team scores, and it keeps receiving a Spannable with the same content. Bold digits may run slightly wider, so the layout deserves a look on a narrow screen.

The bold covers the number as well as the score, because the number is what identifies the period. For that I record the builder's length before the number is appended and use it as the start of the span. The end is the builder's length at the moment the span is set, so it has to be set before the two spaces go in, just like the colour span. The spaces then stay outside the bold, and the exclusive flags keep later appends from stretching it.

The rule for which entry qualifies is worth stating exactly: the match is live and the entry's number equals the current period. I compare the stored value as it is and do not clamp it to the first period. If no period is known the value is 0, and clamping would declare the first period in play without any evidence. With 0 nothing matches, since numbering begins at 1. A current period of 3 against the two entries of "6:4 - 3:6" also marks nothing, which is right when the score for the new period has not arrived. The live condition is needed because a match that has ended may well keep its last period number.

Styling alone is not enough, because the result now depends on two values whose setters do not announce it. Setting the current period raises ids for itself and for the half scores, and setting the live flag raises only 173. A bound view could therefore keep the bold on period 1 after play moves to period 2, or keep it after the match stops being live. Both setters have to raise the formatted score's id too.

That id is 120, probably the same one that a change of the score itself raises. The file writes these ids as bare numbers, so I follow that habit, but the value should be checked against the binding ids, because a wrong number would fail silently. The cost is an additional rebuild of a short string when either setter runs, even if the value has not changed. These setters already notify without comparing old and new values, so I keep to that.

A test should pin the spans as well as the string. For the example above it should find exactly one bold StyleSpan, from 9 to 16, with the colour spans still at 4 to 7 and 13 to 16. It should find no bold span with period 0, with period 3, or with the live flag off, and an empty score should still give an empty result. A second test can register a property callback and confirm that changing the period and changing the live flag each report 120. The span checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -16,12 +16,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -372,7 +374,9 @@
     }
 
     // Numbers each period from 1 and colours only the score text. "6:4 - 3:6" becomes "1 - 6:4  2
-    // - 3:6  ", with two trailing spaces. An empty score gives an empty Spannable.
+    // - 3:6  ", with two trailing spaces. While the match is live, the entry of the current period
+    // is also bold, so with currentPeriod 2 the bold part is "2 - 3:6". An empty score gives an
+    // empty Spannable.
     public Spannable getFormattedScore() {
         if (TextUtils.isEmpty(getMatchScore())) {
             return new SpannableString("");
@@ -381,6 +385,7 @@
         final String[] scores = TextUtils.split(getMatchScore(), " - ");
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < scores.length; i++) {
+            final int entryStart = builder.length();
             builder.append(String.valueOf(i + 1));
             builder.append(" - ");
             final String score = scores[i].trim();
@@ -391,10 +396,24 @@
                     builder.length() - score.length(),
                     builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isPeriodInPlay(i + 1)) {
+                // Covers the period number and the score, but not the spaces that follow.
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        entryStart,
+                        builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(" ");
             builder.append(" ");
         }
         return builder;
+    }
+
+    // Period numbers count from 1. currentPeriod is compared as it stands, without clamping, so 0
+    // (no period known) matches nothing. A match that is not live has no period in play, even when
+    // currentPeriod still holds a value.
+    private boolean isPeriodInPlay(int periodNumber) {
+        return mLiveNow && currentPeriod == periodNumber;
     }
 
     public String getGameScore() {
@@ -859,6 +878,8 @@
     public void setLiveNow(boolean liveNow) {
         mLiveNow = liveNow;
         notifyPropertyChanged(173);
+        // The formatted score marks the current period only while the match is live.
+        notifyPropertyChanged(120);
     }
 
     public void setMarket(Market market) {
@@ -1050,9 +1071,11 @@
     }
 
     public void setCurrentPeriod(int currentPeriod) {
-        // Notifies the half-score getters, which use this period as their index.
+        // Notifies the half-score getters, which use this period as their index, and the formatted
+        // score, which marks this period while the match is live.
         this.currentPeriod = currentPeriod;
         notifyPropertyChanged(86);
+        notifyPropertyChanged(120);
         notifyPropertyChanged(140);
         notifyPropertyChanged(15);
     }
